When Firebase Cloud Messaging discards pending messages, for example because too many piled up while the device was offline, it tells the messaging service through onDeletedMessages. OrchestraMessagingService does nothing with that signal, so the user never learns that notifications were missed, and a subclass that wants to say so has to rebuild the saving and displaying itself. Let a subclass optionally supply a notification for this case, and have it cached and shown under the same rules as one converted from a received message. Subclasses that supply nothing must keep compiling and behaving as they do today.

The service has one way in for notifications. onMessageReceived passes the RemoteMessage to getNotificationFromRemoteMessage, and the result flows straight into the block that starts with notification?.let. The header comment describes what follows: the notification is appended to the cache file named by getCacheIdentifier, and it is displayed only if the subclass also supplies a PendingIntent. All of this hangs off a message that actually arrived.

FCM has a second callback, onDeletedMessages, for messages that never arrive. It fires when the server has thrown away pending messages, typically because too many accumulated or the device was out of contact for too long. The library's own implementation is empty, and this class does not mention the case in its header or offer a hook for it. The loss is therefore silent unless a subclass overrides the callback. Even then, the subclass has to repeat the save and display steps, because they are embedded in onMessageReceived and need a RemoteMessage to be reached.

The callback carries no payload, so I can't reuse getNotificationFromRemoteMessage for it. Inventing an empty RemoteMessage would force every existing converter to cope with an input it was never written for. A separate hook without parameters, getNotificationForDeletedMessages, matches what is really known at that point. It returns a nullable PushNotificationObject, just as the converter does, so null keeps the same meaning: nothing is saved and nothing is shown.

The hook has to be open with a null default rather than abstract like its neighbours. Another abstract member would break every existing subclass at compile time, and wording such as "you missed some messages" belongs to the app, so the base class has no sensible text to put there. With the null default, a subclass that ignores the hook gets the same visible outcome as now, apart from one extra debug line in the log. A subclass that already overrides onDeletedMessages also keeps its own behaviour, and even if it calls super, the default hook yields null.

To share the rules instead of copying them, I split onMessageReceived just after the conversion. The remainder becomes a private deliverNotification that takes a nullable notification, so the existing notification?.let block can stay as it is and both callbacks can hand over their result directly. The alternative is to repeat the save and display calls inside onDeletedMessages, but then the two paths could drift apart, for instance in whether saving comes before the intent is built.

Two examples show the effect. Suppose a subclass wants to announce lost messages with an object titled "Missed messages" and has an intent for it. Today FCM's callback reaches an empty method, so nothing is cached and nothing appears. Afterwards, the hook returns that object, deliverNotification appends it to the cache and then displays it. If the same subclass returned a null PendingIntent, the object would be cached but not displayed, as already happens for ordinary messages. For the second example, take a RemoteMessage that getNotificationFromRemoteMessage converts to null: it is dropped both before and after, because the null check still guards the whole block.

One consequence deserves documentation. getResultPendingIntentFromPushNotification so far only sees objects that came from a received message, and a subclass may rely on that, perhaps by reading fields the server always fills. Once it supplies an object for deleted messages, that object reaches the same method. This can only happen to a subclass that opts in, so a comment on the method is enough. The header comment also has to describe the second source and say that it is optional.

A test should use a small concrete subclass and call onDeletedMessages directly. With the hook left alone, neither the cache nor the notification tray should change. With the hook returning an object, that object should be cached once, passed to getResultPendingIntentFromPushNotification, and shown only when the intent is non-null. The same checks through onMessageReceived would confirm that the split leaves received messages untouched. Both callbacks probably run on the library's background thread, so the file access should be no more of a concern than it is now, though that is worth confirming for the library version in use.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and lets a subclass decide how each one becomes a
  * notification. Every message is converted by getNotificationFromRemoteMessage. A null result
  * drops the message. Otherwise it is appended to a cache file named by getCacheIdentifier and then
- * displayed, but only if the subclass also supplies a PendingIntent. Subclasses provide the
- * conversion, the cache identifier, the intent and both icon resources.
+ * displayed, but only if the subclass also supplies a PendingIntent. When FCM reports that it
+ * deleted pending messages, getNotificationForDeletedMessages may supply a notification, which is
+ * saved and displayed by the same rules. Subclasses provide the conversion, the cache identifier,
+ * the intent and both icon resources. The notification for deleted messages is optional.
  */
 package com.melvonix.android.timeselfcare.framework.orchestra.installation
 
@@ -31,7 +33,31 @@
      */
     abstract fun getNotificationFromRemoteMessage(remoteMessage: RemoteMessage) : PushNotificationObject?
 
+    /**
+     * Supplies the notification that tells the user about messages FCM deleted before delivering
+     * them, for example because too many were pending while the device was offline. FCM does not
+     * say which messages were lost.
+     *
+     * Returning null, the default, means nothing is saved or shown.
+     */
+    open fun getNotificationForDeletedMessages() : PushNotificationObject? = null
+
+    /**
+     * The notification comes from getNotificationFromRemoteMessage or, if the subclass overrides
+     * it, from getNotificationForDeletedMessages.
+     */
     abstract fun getResultPendingIntentFromPushNotification(notificationObject: PushNotificationObject) : PendingIntent?
+
+    /**
+     * Called by FCM when it has deleted pending messages, which will never reach
+     * onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.d(TAG, "onDeletedMessages")
+
+        deliverNotification(getNotificationForDeletedMessages())
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -39,7 +65,14 @@
 
         // Convert the remote message into a push notification
         val notification = getNotificationFromRemoteMessage(remoteMessage)
+        deliverNotification(notification)
+    }
 
+    /**
+     * Saves the notification and displays it if the subclass supplies a PendingIntent for it.
+     * Does nothing when the notification is null.
+     */
+    private fun deliverNotification(notification: PushNotificationObject?) {
         // Saving happens before the intent is built, so a notification is cached even when it is
         // never displayed.
         notification?.let {
